Clearing the empty region of a container layer does not work reliably. When a layer also limits its render region, the clearing step is confined to that same region, so nothing outside it is ever cleared, although the area outside the content is exactly what the step is for. Anything drawn on the canvas later is cut off too. In addition, switching the clearing on or off shows no effect until something else redraws the layer. The limit should apply only to the layer's own drawing, and a changed setting should become visible by itself.

The fault sits in `dispatchDraw`. It asks `getLimitedRenderRegion()` for a rectangle, and if there is one it calls `canvas.clipRect(clipRegion)` straight on the canvas it was given. Then it runs `dispatchDrawLayer(canvas)` and, if `willClearEmptyRegion` is set, `clearEmptyRegion(canvas)`. There is no save before the clip and no restore after the draw, so the clip is still in force when the clearing step runs. That step is documented as clearing the region out of the content mask, which is mostly the area the clip has just put out of reach.

Take a canvas of 1000 by 1600 and a limited region of (0, 200, 1000, 1400). A subclass whose `clearEmptyRegion` wipes the strip (0, 0, 1000, 200) achieves nothing today: the strip and the clip have no common area, so the platform discards the draw. The strip from 1400 to 1600 goes the same way. With the clip undone first, `clearEmptyRegion` gets a canvas whose bounds are again (0, 0, 1000, 1600), and both strips are wiped in full. The children are still confined to rows 200 to 1400, because the clip is active for the whole of `dispatchDrawLayer`.

One might say the strips hold nothing to clear, since the children were clipped. That does not hold in general. The view's background and its own `onDraw` output reach the canvas before `dispatchDraw`, so they can cover the strips. The limited region and the content mask also need not be the same rectangle. The leftover clip does further harm, because the platform draws a view's overlay and foreground after `dispatchDraw`, on the same canvas, and those get cut to the limited region as well.

For the remedy I take the count from `canvas.save()`, clip, draw the layer and call `restoreToCount` with that count. A plain `restore()` would do if every subclass balanced its own saves inside `dispatchDrawLayer`, but that method can be overridden, and a save left open there would make a single `restore()` pop the wrong state and keep the clip alive. Running `clearEmptyRegion` before the clip is no alternative: the clearing has to follow the children, or in an unclipped layer they would simply paint over what was cleared.

I do this only when there is a region to clip to. With a null region the present code passes the canvas to `dispatchDrawLayer` and then to `clearEmptyRegion` with no state handling of its own, and that path has no fault. Wrapping it in a save as well would throw away any canvas state a subclass carries from one step to the next, which nobody needs for this fix. The `else if (willClearEmptyRegion)` branch is empty, so its place goes to the plain unclipped draw.

The second half of the problem is `setWillClearEmptyRegion`, which only stores the flag. If a still layer has been drawn with the flag false and someone passes true, the field is true but the screen keeps the old picture until an unrelated redraw. Now a changed value stores the flag and calls `render()`, which probably just posts an invalidate and so should be safe from any thread; that is worth confirming. Passing true a second time does nothing, so a caller who sets the flag on every pass, even while drawing, does not start an endless chain of redraws.

There are two things to check in subclasses. One whose `clearEmptyRegion` relied on the leftover clip to protect its content would now clear more than before; by the method's description it should pick its own area, so I state in the comments that the clip does not apply there. And a subclass that overrides `render()` and sets the flag from its constructor would now get that call early.

A test should use a small subclass with a fixed region and record `canvas.getClipBounds()` in both hooks: (0, 200, 1000, 1400) in `dispatchDrawLayer`, the full canvas in `clearEmptyRegion`. It should also leave an extra `save()` open in the draw hook and expect the same bounds, and cover the null region, where both hooks see the full canvas. For the setter, overriding `render()` to count calls should give one call for false to true and none for a repeated true.

@@ -62,6 +62,8 @@
 
     /**
      * This sets the limited region when the Canvas should be clipped
+     * The clip is only valid for {@link #dispatchDrawLayer(Canvas)},
+     * it does not limit {@link #clearEmptyRegion(Canvas)}
      * @return If null, the Canvas won't be clipped
      */
     public RectF getLimitedRenderRegion() {
@@ -70,7 +72,8 @@
 
     /**
      * This should responds clear the region out of the content mask
-     * @param canvas the Canvas on which the layer was drawn
+     * It is called after the layer was drawn, if enabled by {@link #setWillClearEmptyRegion(boolean)}
+     * @param canvas the Canvas on which the layer was drawn, not clipped to the limited render region
      */
     protected void clearEmptyRegion(Canvas canvas) {
 
@@ -107,8 +110,16 @@
 
     }
 
+    /**
+     * Enables or disables the call of {@link #clearEmptyRegion(Canvas)}
+     * The layer will be rendered again, if the value has changed.
+     * @param willClearEmptyRegion true, if the empty region should be cleared
+     */
     public void setWillClearEmptyRegion(boolean willClearEmptyRegion) {
-        this.willClearEmptyRegion = willClearEmptyRegion;
+        if (this.willClearEmptyRegion != willClearEmptyRegion) {
+            this.willClearEmptyRegion = willClearEmptyRegion;
+            render();
+        }
     }
 
     /**
@@ -180,21 +191,24 @@
     }
 
     /**
-     * Clips to the limited render region, draws the layer and clears the empty region if enabled.
+     * Draws the layer clipped to the limited render region, then clears the empty region if enabled.
      */
     @Deprecated
     @Override
     protected final void dispatchDraw(Canvas canvas) {
-        // The clip is set before children are drawn, so dispatchDrawLayer output is limited to it;
-        // clearEmptyRegion runs after the children.
+        // The clip is set before children are drawn, so dispatchDrawLayer output is limited to it.
+        // It is undone before clearEmptyRegion, which has to reach the area outside of the clip.
         RectF clipRegion = getLimitedRenderRegion();
         if (clipRegion != null) {
+            int saveCount = canvas.save();
             canvas.clipRect(clipRegion);
+            dispatchDrawLayer(canvas);
+            // restoreToCount also drops saves which dispatchDrawLayer may have left open.
+            canvas.restoreToCount(saveCount);
         }
-        else if (willClearEmptyRegion){
-
+        else {
+            dispatchDrawLayer(canvas); // regular draw dispatch
         }
-        dispatchDrawLayer(canvas); // regular draw dispatch
         if (willClearEmptyRegion)
             clearEmptyRegion(canvas);
     }
